The profile card only copes with tidy data. When the profile has no photo, or the photo cannot be loaded, the avatar ends up as an empty white circle. A name, city or preferred job saved as an empty or blank string leaves a gap instead of the usual French label. Long texts wrap without limit, off centre, and can push the job out of the fixed-size card.

The card should show the person icon whenever there is no photo to display, and the label for blank fields. Texts should be centred and end in an ellipsis: at most two lines for the name and the job, one for the city.

The file header describes a fixed-size card whose texts fall back to a French label so that the layout holds before data arrives. That promise is kept for one situation only, a null value in a text field. I want it to hold for every incomplete or oversized profile, because a card of fixed size has no other way to absorb bad data. Three gaps stand in the way: the avatar, blank strings and long strings.

The avatar comes first. The ImageRequest gets profil?.urlPhoto as its data and ic_person as its placeholder, and nothing else is configured for a request without a result. In Coil a placeholder belongs to the loading phase. Once a request ends in an error, the placeholder gives way to the error drawable, and null data is itself treated as an error that uses the fallback drawable. With neither set, there is nothing to paint, and only the white container of the avatar is left.

So with profil equal to null, the request data is null and the avatar stays empty, although an icon for exactly this purpose is already in use. The same happens with a urlPhoto that points to a deleted image or when the device is offline: ic_person shows while the request runs and then disappears. That is worse than never showing it, since the card looks finished and broken at once.

The remedy is to give the builder ic_person as fallback and as error too. Coil uses the error drawable when no fallback is set, so error alone would probably do, but naming both makes the two cases explicit to a reader. I considered choosing between AsyncImage and a plain Image depending on whether the URL is null. That would handle the null case only, and a failed load would still need the error drawable.

An empty urlPhoto needs no separate treatment. It is not null, so the fallback does not apply, but an empty string cannot be resolved to an image and the request fails, which leads to the error drawable. I leave the value passed to data as it is, so a valid photo is requested exactly as before.

The second gap is in the three Text calls. Each uses the Elvis operator, as in profil?.name ?: "Nom", which reacts to null and nothing else. A profile whose name is "" therefore renders an empty Text: the line still takes up height, but the user sees a hole between the avatar and the city. A form that saves an untouched field as an empty string would probably produce this, so it is not an exotic input.

Replacing the null check with isNullOrBlank closes the gap. For a name of "" the present expression yields "", while the new one yields "Nom". For a city of three spaces the present code shows three spaces, and the new code shows "Ville". A null value gives the label in both versions, and a real value such as "Libreville" comes through unchanged. I do not trim real values, because rewriting what the user typed is not the card's business.

The third gap is length. None of the Text calls sets maxLines, so a long name wraps as often as it needs to. The card does not grow with it, so each extra line takes room from the texts below. Since the job is last, it is the first to be squeezed or cut off, and it is the one line set in bold. Wrapped lines also start at the left edge of their Text, because no textAlign is given, which looks wrong under a round avatar.

The limits follow from the space available. The card is 260 dp high; the 10 dp padding above and below takes 20 dp, the avatar 100 dp and the three 5 dp gaps 15 dp, which leaves 125 dp. Two lines for the name, one for the city and two for the job make five lines, or 25 dp each. Typical line heights for subtitle and body styles stay within that at the default font size, though the actual values in GWTypography should still be checked.

I prefer these limits to one line everywhere, since a name or a job title is often longer than a city and still reads well on two lines. Making the card scroll or grow would contradict its fixed size. Shrinking the font to fit would make neighbouring cards look inconsistent. An ellipsis is honest about the missing part. The cost is that a city which wraps to a second line today is now shortened, and I accept that to keep the job visible.

With a large system font the five lines can still need more than 125 dp, so the limits do not guarantee a perfect fit there. They do bound the damage: a very long name can no longer claim more than two lines, whereas today it can take all the remaining height. Handling extreme font scales would mean rethinking the fixed height, which is a different decision.

All three texts need the same rule, so I put it into one private composable, ProfilText, which takes the value, the label, the style and the line limit. Repeating the blank check, the alignment and the overflow setting three times would invite the copies to drift apart. The styles stay with the callers, so the Gunmetal colour and the bold weight of the job are the same as now. StandardProfilCard keeps its parameters, and no caller has to change.

Some comments have to follow the behaviour. The header says the label appears when the profile is null, which becomes too narrow, and the comment above AsyncImage mentions ic_person only for the loading phase. The comment about padding and gaps is the natural place for the height calculation, so that anyone who changes a limit later sees what it rests on.

The existing preview passes null and so covers the labels, but it cannot show blank or long values. I add a second preview that feeds ProfilText directly, which avoids building a CompteStandard just for display. A Compose UI test should pin down that a blank name shows "Nom", that a blank job shows "Métier", and that the job is still displayed under a very long name. For the avatar, a null URL and a failing URL should both end on the person icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size profile card for a CompteStandard by stacking a cropped background
  * drawable, a translucent white layer, a circular avatar loaded with Coil and three text lines for
- * name, city and preferred job. The profile may be null, and each text then shows a fixed French
- * label so the card keeps its layout before data arrives. Taps on the card surface and on the
- * avatar both call the same onClick callback.
+ * name, city and preferred job. The profile may be null or incomplete: a missing or blank text is
+ * replaced by a fixed French label, and a missing or unloadable photo by a person icon. Long texts
+ * are cut with an ellipsis, so the card keeps its layout whatever the data. Taps on the card
+ * surface and on the avatar both call the same onClick callback.
  */
 package com.rennelia.thegabworkproject.ui.screens.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -83,7 +87,9 @@
 
             // The 70% opaque white layer sits above the image in the Box, so the lines show only
             // faintly and the text stays readable. The 10 dp padding and 5 dp gaps space the
-            // avatar and the texts.
+            // avatar and the texts. Of the 260 dp card height, the padding, the 100 dp avatar and
+            // the three gaps leave 125 dp for the texts, so each text below has a line limit and
+            // together they take five lines at most.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,13 +121,17 @@
                     // composition here.
                     val context = LocalContext.current
 
-                    // When profil is null the request data is null too. The ic_person drawable
-                    // shows while the photo loads, and crossfade blends it into the loaded image.
+                    // The ic_person drawable shows while the photo loads, and crossfade blends it
+                    // into the loaded image. Coil drops the placeholder once a request has ended,
+                    // so the same drawable is also set as fallback, for null data (no profile or
+                    // no photo), and as error, for a photo that cannot be loaded.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(profil?.urlPhoto)
                             .crossfade(true)
                             .placeholder(R.drawable.ic_person)
+                            .fallback(R.drawable.ic_person)
+                            .error(R.drawable.ic_person)
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
@@ -129,34 +139,94 @@
                     )
                 }
 
-                // The Elvis fallbacks keep a placeholder label on screen when either the profile
-                // or the field itself is null.
-                Text(
-                    text = profil?.name ?: "Nom",
-                    style = GWTypography.subtitle1.copy(color = GWpalette.Gunmetal)
+                // The name and the job may wrap once, the city stays on a single line.
+                ProfilText(
+                    value = profil?.name,
+                    label = "Nom",
+                    style = GWTypography.subtitle1.copy(color = GWpalette.Gunmetal),
+                    maxLines = 2
                 )
 
-                Text(
-                    text = profil?.city ?: "Ville",
-                    style = GWTypography.body1.copy(color = GWpalette.Gunmetal)
+                ProfilText(
+                    value = profil?.city,
+                    label = "Ville",
+                    style = GWTypography.body1.copy(color = GWpalette.Gunmetal),
+                    maxLines = 1
                 )
 
-                // Only the job line is bold, which overrides the weight from subtitle2.
-                Text(
-                    text = profil?.preferredJob ?: "Métier",
+                // Only the job text is bold, which overrides the weight from subtitle2.
+                ProfilText(
+                    value = profil?.preferredJob,
+                    label = "Métier",
                     style = GWTypography.subtitle2.copy(
                         color = GWpalette.Gunmetal,
                         fontWeight = FontWeight.Bold
-                    )
+                    ),
+                    maxLines = 2
                 )
             }
         }
     }
 }
 
+/**
+ * Shows one profile field, or its label when the field is null, empty or blank. A value that needs
+ * more than maxLines lines ends in an ellipsis, so it cannot push the next texts out of the card.
+ */
+@Composable
+private fun ProfilText(
+    value: String?,
+    label: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = if (value.isNullOrBlank()) label else value,
+        style = style,
+        // Only visible on wrapped texts, whose lines would otherwise start at the left edge.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewProfilCard() {
     // Passing null previews the card with every fallback label and no photo URL.
     StandardProfilCard(null) {}
 }
+
+@Preview
+@Composable
+private fun PreviewProfilTexts() {
+    // 180 dp is the width left for the texts in the 200 dp card once its padding is removed.
+    Column(
+        modifier = Modifier
+            .width(180.dp)
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank value shows the label.
+        ProfilText(
+            value = " ",
+            label = "Nom",
+            style = GWTypography.subtitle1,
+            maxLines = 2
+        )
+
+        // Long values are cut after one and two lines.
+        ProfilText(
+            value = "Une ville dont le nom ne tient pas sur une ligne",
+            label = "Ville",
+            style = GWTypography.body1,
+            maxLines = 1
+        )
+        ProfilText(
+            value = "Un métier dont l'intitulé est bien trop long pour tenir sur deux lignes",
+            label = "Métier",
+            style = GWTypography.subtitle2,
+            maxLines = 2
+        )
+    }
+}
